Tapping the "enter location" area of the not-supported-locations dialog does nothing: the click reaches the dialog, but the handler is empty. Since pressing back doesn't close the dialog either, the user has no way forward except leaving the app. Screens that show this dialog need to react to that tap, typically by letting the user enter a location by hand. The dialog should then get out of the way.

The recorded screen name also has a problem. It reports the dialog's wrapped context rather than the activity that owns the dialog, so it does not identify the screen.

Today the dialog registers itself as the click listener on `enter_location_layout`, and `onClick` routes that id to a branch that checks `mActivity!=null` and then has an empty body. The view looks tappable and the click is delivered, but nothing happens. Combined with `onBackPressed`, which deliberately skips `super` and sends the user to the home screen, the dialog is a dead end. The only available action is to leave the app.

The dialog cannot know what "enter a location" means for each screen that shows it. That depends on the host. So I want to give callers a way to be told about the tap, rather than hard-coding a destination. I will add a small nested listener interface and a setter on the dialog.

When the tap arrives and a listener is set, the dialog dismisses itself. It then calls the listener with the owning activity and `screenName`, so the host can open whatever entry screen it uses. When no listener is set, the tap still does nothing and the dialog stays up. `CommonUtils.createNotSupportedLocationDialog` and anything else that builds the dialog without setting a listener therefore behave exactly as before.

I considered a fallback that opens the system location settings when no listener is set. I'm not taking it. The layout id says "enter location", not "enable location", and guessing a destination would quietly change what existing screens do. A constructor overload taking the listener is another option, but a setter is enough. It also leaves both existing constructors untouched, which matters because callers pass a style value (3) through the two-argument one.

The second weakness sits in the `onCreate` block that fills `screenName`. It uses `getContext().getClass().getSimpleName()`. On the platform, `Dialog(Context, int)` wraps the given context in a `ContextThemeWrapper`, and as far as I know the one-argument constructor does the same. So `getContext()` is probably not the activity, and `screenName` probably ends up as "ContextThemeWrapper" for every screen.

Take a concrete case: an activity of class `MainActivity` creates the dialog through `createNotSupportedLocationDialog`. Under the present lines, `screenName` is most likely "ContextThemeWrapper". Under the new lines it is "MainActivity". Since I'm about to hand `screenName` to the listener, it has to be right, so I'll fix how it is resolved.

For that I'll add a private helper that finds the host activity. It returns `mActivity` when the two-argument constructor supplied one. Otherwise it walks `getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`. If there is none, it returns null. This covers the `Context` constructor, which leaves `mActivity` null.

I can't name the helper `getOwnerActivity`, because `Dialog` already has a final public method of that name. So it becomes `findHostActivity`. The screen-name block uses the found activity's class when there is one and falls back to `getContext().getClass()` otherwise. The existing try/catch and `printStackTrace` stay as they are. The walk needs a new import of `android.content.ContextWrapper`.

There are a few edge cases. If the host activity is already finishing when the tap arrives, I skip both the dismissal and the callback; starting a new flow from a dying activity is pointless. If no activity can be found at all, the listener still runs but receives null for the activity. I'll say that in the interface's comment so implementers can fall back to their own context.

I read the listener field into a local before using it, so a setter call during `dismiss()` callbacks can't change which listener runs. I call `dismiss()` before the listener, so any screen the listener opens appears over a closed dialog rather than beneath an open one. I'm also switching `setOnClickListener(mNotAvailableLocationDialog)` to `this`. The static field was assigned at the start of `onCreate`, so the instance is the same. Using `this` simply stops the click wiring from depending on shared static state. The static field itself stays, since other code may read it.

The header comment currently says `screenName` holds the simple class name of the dialog's context, and it says nothing about the tap. Both statements become incomplete or false, so I'll rewrite the comment. It will describe the host-activity lookup with its fallback, and that a tap closes the dialog and notifies the listener when one is set. The back behaviour is unchanged and keeps its existing comment. The existing test that calls `onBackPressed` on a dialog from `createNotSupportedLocationDialog` is unaffected.

A test should pin down several things. With a listener set, a click on `enter_location_layout` dismisses the dialog. The listener runs once, receiving the creating activity and that activity's simple class name. Without a listener, the same click leaves the dialog showing. Finally, `screenName` after `onCreate` equals the activity's simple class name rather than the wrapper's.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing the not-supported-locations layout, with a red status bar on API 21 and later.
- * onCreate stores the instance in a static field and records the simple class name of the dialog's
- * context in screenName. It also registers itself as the click listener on the enter-location view
- * when that view exists. Pressing back leaves the dialog open and sends the user to the home
- * screen.
+ * onCreate stores the instance in a static field and records in screenName the simple class name
+ * of the activity that owns the dialog, falling back to the dialog's context when no activity can
+ * be found. It also registers itself as the click listener on the enter-location view when that
+ * view exists; tapping that view closes the dialog and hands over to the listener set with
+ * setOnEnterLocationListener, if any. Without a listener the tap leaves the dialog open.
+ * Pressing back leaves the dialog open and sends the user to the home screen.
  */
 package com.bribevex.gvkemri108.location;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
 	public static NotAvailableLocationDialog mNotAvailableLocationDialog;
 	String screenName=null;
 	private Activity mActivity;
+	private OnEnterLocationListener mOnEnterLocationListener;
+
+	/**
+	 * Notified when the user taps the enter-location view, after the dialog has been dismissed.
+	 * activity is null when no activity could be found behind the dialog's context.
+	 */
+	public interface OnEnterLocationListener {
+		void onEnterLocation(Activity activity, String screenName);
+	}
 
 	public NotAvailableLocationDialog(Activity activity, int style) {
 		super(activity,style);
@@ -36,6 +48,30 @@
 
 	public NotAvailableLocationDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that handles a tap on the enter-location view. Without one, the tap leaves
+	 * the dialog open.
+	 */
+	public void setOnEnterLocationListener(OnEnterLocationListener listener) {
+		this.mOnEnterLocationListener = listener;
+	}
+
+	/**
+	 * Returns the activity given to the constructor, or the first activity found by unwrapping the
+	 * dialog's context, or null when there is none.
+	 */
+	private Activity findHostActivity() {
+		if(mActivity!=null)
+			return mActivity;
+		Context context=getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity)
+				return (Activity) context;
+			context=((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 
@@ -55,8 +91,9 @@
             }
 
 		 try {
+			 Activity hostActivity = findHostActivity();
 			 @SuppressWarnings("rawtypes")
-			 Class classObj = getContext().getClass();
+			 Class classObj = hostActivity!=null ? hostActivity.getClass() : getContext().getClass();
              screenName = classObj.getSimpleName();
          }catch(Exception e) {
              e.printStackTrace();
@@ -64,7 +101,7 @@
 
 		 LinearLayout mLoacationLayout=(LinearLayout) findViewById(R.id.enter_location_layout);
 		 if(mLoacationLayout!=null)
-			 mLoacationLayout.setOnClickListener(mNotAvailableLocationDialog);
+			 mLoacationLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -81,12 +118,26 @@
 
 
 
+	/**
+	 * Closes the dialog and passes the host activity and screenName to the listener. Does nothing
+	 * when no listener is set or the host activity is already finishing.
+	 */
+	private void handleEnterLocation() {
+		OnEnterLocationListener listener=mOnEnterLocationListener;
+		if(listener==null)
+			return;
+		Activity hostActivity=findHostActivity();
+		if(hostActivity!=null && hostActivity.isFinishing())
+			return;
+		dismiss();
+		listener.onEnterLocation(hostActivity, screenName);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.enter_location_layout:
-			if(mActivity!=null){
-			}
+			handleEnterLocation();
 			break;
 
 		default:
